The claps list only asks for its next page once the very last row is on screen, so a reader always hits the bottom and has to wait there. While that row stays visible, every scroll callback asks again, so one slow drag can send a burst of identical requests. We want the next page requested a little early, when five or fewer rows remain below the last visible one, and only once for each page. If that page never arrives, or adds nothing, a new drag that starts at the bottom should ask one more time.

The paging rule lives in the onScrolled callback that setupViews attaches to rvClaps. It compares linearLayoutManager.itemCount with findLastVisibleItemPosition() + 1 and calls viewModel.loadMore() when the two are equal. That condition describes a position, not an event, so it holds for as long as the last row stays on screen. The comment beside it says as much: the check repeats on every scroll callback while it holds.

Two problems follow from that one condition. The request comes late, because equality means the reader has already run out of rows. It also comes too often, because nothing records that a request for this list length has already gone out. Whether SeeAllClapsViewModel drops repeated calls internally still has to be checked, but the activity should not depend on it. If the view model does not drop them, a repeated call probably means a repeated fetch, or even a page appended twice.

Take 20 rows with the last visible index at 14. Today 20 is compared with 15, so nothing happens, and nothing happens until index 19 is reached. There 20 equals 20, and three callbacks in that position make three loadMore calls. With the new rule, index 14 leaves 20 - 1 - 14 = 5 rows below, which is within the limit of five, so loadMore runs once and requestedAtItemCount becomes 20. Every later callback with 20 rows is then ignored, including the ones at index 19.

When a page of 20 more rows arrives, the count becomes 40 and no longer matches the remembered 20, so the list may ask again. A reader still at index 19 has 20 rows below and triggers nothing. The next request goes out at index 34, where 40 - 1 - 34 is again 5. The row count therefore works as a page marker, and I need no page number from the view model.

I considered a plain loading flag that is set on loadMore and cleared by the usersList observer. The observer already has to skip emissions whose data is null, and I do not know whether such an emission means that loading has started or that it has failed. Clearing the flag on it could reopen the gate too early, and not clearing it could leave paging stuck after an error. Comparing row counts avoids having to interpret those emissions at all.

The gate does need a way out, though. If a request fails, the count stays at 20 and the list would never ask again, whereas today any small scroll at the bottom retries. So when a drag begins while the last row is visible, I forget the remembered count and run the check once. That keeps a natural retry gesture and limits it to one request per drag. RecyclerView reports SCROLL_STATE_DRAGGING even for a list too short to move, so a list of three rows can retry as well.

The same path covers the end of the data. A page that adds no rows leaves the count unchanged, so the gate stays closed until the reader drags again from the bottom. Each such drag still costs one request, which is far less than one per callback. I prefer that to a permanent end marker, because the activity has no reliable sign that the list is complete, and new claps may still come in while the screen is open.

Two limits remain, and I accept both. A drag that starts at the bottom while a request is still pending sends a second one, as the present code also does. And if an early request fails during a long drag, reaching the bottom in that same drag does not retry; the reader has to lift the finger and drag again. Fixing either would require knowing the state of the request, which belongs to the view model rather than to a scroll callback.

Short pages need one more trigger. Suppose the reader rests at index 19 and a page brings only three rows, making 23. Those rows may land below the visible area, in which case no scroll callback follows, although only three rows are left. So the observer also runs the check right after appendData. This cannot loop on empty pages, because an unchanged count keeps the gate closed, and with small pages it stops once more than five rows lie below.

On the first page the observer runs before any row has been laid out, so findLastVisibleItemPosition() returns NO_POSITION, which is -1. With three rows the subtraction would give 3 and ask for a page before anything is drawn, so the check returns early in that case. RecyclerView then calls onScrolled after the layout that shows those rows, and the check runs with real positions. I also set requestedAtItemCount before calling loadMore, so that a synchronous emission cannot re-enter with the gate still open.

The shared check uses the linearLayoutManager field directly. It is the same object that setupViews assigns to rvClaps just above, so the type test on rvClaps.layoutManager no longer serves a purpose. The scroll handling moves into a small inner class, which keeps setupViews down to wiring. The two new constants are private, and the extras keep their names and values, so FeedDetailActivity, which opens this screen through getStarterIntent, is unaffected. The opening comment, which ties paging to the last row, has to describe the new rule.

A test should pin down the boundary and the gate with a fake view model that counts calls. With 20 rows, index 13 must give no call and index 14 exactly one, and further scrolling to index 19 must add none. Growing to 40 rows must allow one more call at index 34. A drag from the bottom with the count unchanged must add exactly one, while a drag that starts at index 16 must add none. A three-row page appended at rest should trigger one call without any scroll.

@@ -2,8 +2,9 @@
  * Shows every user who clapped on one feed post in a vertical, paged list, then returns to the
  * caller with a result. setupViews reads the feed ID and post from the intent, passes the ID to
  * the view model and wires up the list. Each usersList emission appends its data to the adapter,
- * and scrolling to the last row asks the view model for the next page. Both the system back action
- * and the llBack row go through goBack, which returns the same feed ID and post with RESULT_OK.
+ * and getting close to the last row asks the view model for the next page, once per row count. A
+ * new drag from the end of the list asks again. Both the system back action and the llBack row go
+ * through goBack, which returns the same feed ID and post with RESULT_OK.
  */
 package feeds.detail.claps
 
@@ -26,6 +27,9 @@
 
     private lateinit var post: Posts
     private var feedID: Int = 0
+    // Row count at the latest loadMore call. A page that adds rows changes the count, which allows
+    // the next call.
+    private var requestedAtItemCount: Int = NOTHING_REQUESTED
     private fun goBack() {
         val intent = Intent()
         intent.putExtra(EXTRAS_FEED_ID, feedID)
@@ -55,6 +59,8 @@
             // page adds to the earlier ones.
             val usersList = it.data ?: return@Observer
             clapsAdapter.appendData(usersList)
+            // A short page can leave the list near its end without a scroll that would check it.
+            loadNextPageIfNeeded()
         })
     }
 
@@ -69,25 +75,41 @@
         val rvClaps = findViewById<RecyclerView>(R.id.rvClaps)
         rvClaps.layoutManager = linearLayoutManager
         rvClaps.adapter = clapsAdapter
-        // Loads the next page once the last item becomes visible
-        rvClaps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = rvClaps.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val linearLayoutManager: LinearLayoutManager = layoutManager
-                    // With 20 rows and the last visible index at 19, 19 + 1 equals 20 and loadMore
-                    // runs. This check repeats on every scroll callback while it holds.
-                    if (linearLayoutManager.itemCount > 0 && linearLayoutManager.itemCount == linearLayoutManager.findLastVisibleItemPosition() + 1) {
-                        viewModel.loadMore()
-                    }
-                }
-            }
-        })
+        rvClaps.addOnScrollListener(ClapsPagingListener())
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener {
             goBack()
         }
 
+    }
+
+    /**
+     * Asks for the next page when at most PREFETCH_DISTANCE rows remain below the last visible one.
+     * With 20 rows that is from index 14 on. Repeated calls with the same row count do nothing.
+     */
+    private fun loadNextPageIfNeeded() {
+        val itemCount = linearLayoutManager.itemCount
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, the check runs again after the first layout.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE && itemCount != requestedAtItemCount) {
+            requestedAtItemCount = itemCount
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Allows one more request for the same row count if the last row is visible, so that a failed
+     * page can be asked for again.
+     */
+    private fun retryAtListEnd() {
+        val itemCount = linearLayoutManager.itemCount
+        if (itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            requestedAtItemCount = NOTHING_REQUESTED
+            loadNextPageIfNeeded()
+        }
     }
 
     override fun onBackPressed() {
@@ -96,7 +118,23 @@
 
 
 
+    private inner class ClapsPagingListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadNextPageIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryAtListEnd()
+            }
+        }
+    }
+
     companion object {
+        private const val PREFETCH_DISTANCE: Int = 5
+        private const val NOTHING_REQUESTED: Int = -1
         const val EXTRAS_FEED_ID: String = "feedID"
         const val EXTRAS_POST: String = "extra_feed_post"
         /**
